The keyboard toolbar builds its quick-phrase buttons only from the first non-empty list it receives. When the phrases change later, the stored list is replaced but the old buttons stay, so the writer taps phrases that are no longer in the list. The buttons should always match the latest list, and a null or empty list should leave none. An entry that is null or has no text should get no button, instead of crashing or showing a blank one. Passing the toolbar its own list must not lose the phrases. `phrasesLoaded` should tell whether phrase buttons are currently shown.

The stale buttons come from the guard in `refreshPhrases`. It enters the loop only while `phrasesLoaded` is false, and the first thing it does inside is set that flag to true. Nothing in the method ever sets it back. `setQuickButtonTexts`, on the other hand, clears and refills `phraseItems` on every call. The data and the buttons therefore agree after the first useful list and can drift apart from the second one on.

Take a first list of three phrases followed by a list of five. Today the first call adds three buttons. The second call leaves five entries in `phraseItems`, reaches the guard, finds `phrasesLoaded` true and does nothing, so three old buttons remain. Because each button has its own click listener for its phrase, those three keep working on the old entries. With the new code the second call takes the three old buttons out of `phraseContainer` and adds five new ones.

Shrinking to nothing has the same flaw. After three buttons exist, a null or empty list empties `phraseItems` today, yet the three buttons stay. That is arguably worse than a stale list, since the toolbar offers phrases while its own data says there are none. Under the new lines the old buttons are removed first and the loop then runs over an empty list, so none are left.

The simplest idea would be to drop the guard and leave the rest alone, but then every call would append another set after the previous one. Something has to remove the old buttons. Calling `removeAllViews` on `phraseContainer` would be short, but the container comes from the inflated layout and is a public field, so it may hold children that this method did not create. I prefer to remember exactly the views that were added, in a private `phraseButtons` list, and remove only those.

I also consider comparing the new list with the old one and skipping the rebuild when they are equal. That would rest on how `TypedText` defines equality, which still has to be checked, and a wrong answer would bring the stale buttons back. A quick-phrase list is probably short, so rebuilding each time is cheap and easy to reason about. The visible result for an unchanged list is the same buttons in the same order.

Individual entries need care too. The loop reads `text.text` without any check, so a list such as A, null, B adds a button for A and then throws a `NullPointerException` at the second entry. By then `phrasesLoaded` is already true, so a later correct list would not repair the toolbar either. An entry with an empty string does not crash, but it yields a 48 by 48 dp button with no label. With the new condition, both kinds of entry are passed over, and A, null, B gives buttons for A and B.

I use `TextUtils.isEmpty` and do not trim. A phrase made only of spaces may be a deliberate indent that a writer wants to insert, and the toolbar has no way of knowing otherwise. Only null and zero-length text count as missing. The skipped entries still stay in `phraseItems`, because that list is public and should keep reflecting what was handed in; the filter applies to buttons alone.

Rebuilding on every call exposes a trap in `setQuickButtonTexts`. It clears `phraseItems` before adding from `texts`, and since `phraseItems` is public, a caller could pass that very list. Today the clear empties the argument as well, `addAll` copies nothing, and the phrases are lost from the data, although the once-built buttons hide the loss. Once the buttons follow the data, the same call would make them vanish. Taking a copy of the argument before the clear keeps the entries: three phrases passed back in remain three phrases and three buttons.

The `phrasesLoaded` field is public, so I keep it with its name and type, but its meaning has to shift. As a latch it would now be misleading. Setting it from whether `phraseButtons` is non-empty at the end of each build makes it answer a useful question: are there phrase buttons right now? It becomes true after a first usable list just as before, can fall back to false after an empty one, and stays false for a list whose entries all lack text. `refreshPhrases` no longer reads it, so code that resets it from outside cannot cause doubled buttons.

The constructor also calls `refreshPhrases`, at a time when `phraseItems` is still empty. That call continues to build nothing, and the new list has an inline initializer, so it exists before the constructor body runs. Callers that change `phraseItems` directly and then call `refreshPhrases` gain as well, because the method now reflects whatever the list holds. Several comments describe the build-once behaviour: the file header, the field comment, the note above the method and the one on `setQuickButtonTexts`. All of them would be wrong afterwards and need to follow. The emptiness helper from `CollectionUtils2` is no longer needed by the guard, so its import goes too.

There is one placement detail. New buttons go to the end of `phraseContainer`, exactly where the first build puts them today. If some other code added a child after the phrase buttons, a rebuild would move the phrases behind it. I accept that, since keeping a remembered slot would add index bookkeeping for a case that probably does not occur.

A test should measure the child count of `phraseContainer` relative to its count after construction, because the layout may bring children of its own. It should pin down three phrases then five giving five buttons with the new labels in order, three then null and three then empty giving none with `phrasesLoaded` false, and A, null, empty string, B giving two. It should also pass `phraseItems` back in and expect no loss, and add a foreign child to the container and check that it survives a rebuild.

@@ -3,12 +3,13 @@
  * and quick phrases. Some buttons are hidden at build time: the alignment switch when the A/B
  * config key "lock_alignment_action" is Boolean true, and the voice button when speech recognition
  * is unavailable. The voice and text-style handlers cast callback to EpisodeEditToolbarListener to
- * reach the episode edit activity, and do nothing while callback is null. Phrase buttons are built
- * once, from the first non-empty list given to setQuickButtonTexts.
+ * reach the episode edit activity, and do nothing while callback is null. Phrase buttons follow the
+ * list last given to setQuickButtonTexts; entries without text get no button.
  */
 package renvitec.mobi.contribution.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +21,6 @@
 
 import com.toon.novel.ease.R;
 
-import app.buffer.CollectionUtils2;
 import app.listeners.EpisodeEditToolbarListener;
 import app.util2.KeyboardUtils;
 import app.util2.PrefsUtil;
@@ -55,8 +55,8 @@
     public View tvSeparator;
 
     /**
-     * Set to true after the first non-empty build. Later lists still replace phraseItems, but no
-     * buttons are added or removed.
+     * True while the toolbar shows at least one phrase button. refreshPhrases sets it after every
+     * build and never reads it, so changing it from outside has no effect on the buttons.
      */
     public boolean phrasesLoaded = false;
     public final List<TypedText> phraseItems = new ArrayList<>();
@@ -65,6 +65,11 @@
      * phraseItems, not this list.
      */
     public List<TypedText> defaultItems = new ArrayList<>();
+    /**
+     * The buttons that refreshPhrases has added to phraseContainer, so that a rebuild removes
+     * these and leaves any other child of the container alone.
+     */
+    private final List<View> phraseButtons = new ArrayList<>();
 
     /**
      * The voice and text-style handlers cast this to EpisodeEditToolbarListener, so any other
@@ -113,7 +118,7 @@
         defaultItems.add(new TypedText(2, getContext().getString(R.string.aaf)));
         defaultItems.add(new TypedText(3, getContext().getString(R.string.aah)));
         // phraseItems is still empty here, so this call builds nothing; buttons appear once
-        // setQuickButtonTexts receives items.
+        // setQuickButtonTexts receives items that have text.
         refreshPhrases();
 
         //对齐事件
@@ -178,14 +183,17 @@
         }
     }
 
-    //根据 phraseItems 生成短语按钮，只生成一次
+    //根据 phraseItems 重新生成短语按钮，每次调用都会替换旧按钮
     public void refreshPhrases() {
         // For example, a first list of 3 phrases builds 3 buttons of 48×48 dp, each with its own
-        // click listener for its phrase. A later list of 5 phrases changes phraseItems only.
+        // click listener for its phrase. A later list of 5 phrases replaces them with 5 buttons,
+        // and an empty list leaves none.
         // Layout params are set by hand because the item is inflated with no parent.
-        if (!phrasesLoaded && !CollectionUtils2.isEmpty(phraseItems)) {
-            phrasesLoaded = true;
-            for (TypedText text : phraseItems) {
+        removePhraseButtons();
+        for (TypedText text : phraseItems) {
+            // An entry without text would only give a blank button. Text made of spaces is kept,
+            // because it can be a deliberate indent.
+            if (text != null && !TextUtils.isEmpty(text.text)) {
                 final View view = LayoutInflater.from(getContext()).inflate(R.layout.a5h, null, false);
                 final TextView textView = view.findViewById(R.id.cp3);
                 textView.setText(text.text);
@@ -194,21 +202,38 @@
                         ScreenUtils.dpToPxWithContext(getContext(), 48.0F),
                         ScreenUtils.dpToPxWithContext(getContext(), 48.0F)));
                 this.phraseContainer.addView(view);
-            }
-        }
+                phraseButtons.add(view);
+            }
+        }
+        phrasesLoaded = !phraseButtons.isEmpty();
+    }
+
+    /**
+     * Takes the buttons of the previous build out of phraseContainer and forgets them.
+     */
+    private void removePhraseButtons() {
+        for (View button : phraseButtons) {
+            this.phraseContainer.removeView(button);
+        }
+        phraseButtons.clear();
     }
 
     public void setEditHelper(RichTextWatcher richTextWatcher) {
     }
 
-    /** The quick phrases of the editor; refreshPhrases builds their buttons once. */
+    /**
+     * Replaces the quick phrases of the editor and rebuilds their buttons. A null list is treated
+     * like an empty one: phraseItems is cleared and no phrase button remains.
+     */
     public void setQuickButtonTexts(List<TypedText> texts) {
-        // A null list is treated like an empty one: phraseItems is cleared, and no buttons are
-        // built if none exist yet.
+        // Copied before the clear, because texts may be phraseItems itself and would otherwise
+        // be emptied along with it.
+        List<TypedText> latest = new ArrayList<>();
+        if (texts != null) {
+            latest.addAll(texts);
+        }
         phraseItems.clear();
-        if (texts != null) {
-            phraseItems.addAll(texts);
-        }
+        phraseItems.addAll(latest);
         refreshPhrases();
     }
 
